The j_1btxic3 entity only carries columns, so every piece of code that needs "the ICMS ST rate row for this route, tax group and values on this date" has to rebuild the lookup by hand. It compares validfrom and validto as strings, treats null lookup values as wildcards and picks the first match. That logic is repeated, fails when validto is null and has no rule for overlapping periods. The entity should answer these questions itself: does its period cover a date, do its value columns match, and which candidate row applies. JSON output and persistence must stay as they are.

Today the class is a plain mapping of table j_1btxic3. It has eight key fields declared through @IdClass(BtxIC3PK), the non-key columns validto, rate, base, exempt, taxlaw and conven100, getters and setters, and equals and hashCode over the key. It knows nothing about what a row means. Each row is a tax condition that holds for a route (shipfrom, shipto), a tax group (gruop), up to three condition values, and a period bounded by validfrom and validto.

The selection rules outside this class show how the row is used. They loop over candidates and check several things in turn: shipfrom and shipto against the wanted route, gruop against the group, each value column against a wanted value where a null wanted value matches anything, validfrom.compareTo(dtAtual) <= 0 and validto.compareTo(dtAtual) >= 0. When all of that passes they read a rate. The date checks are plain lexicographic string comparisons, so the stored dates are probably fixed-width strings whose order matches date order. I keep exactly that comparison, so a row accepted there is also accepted here.

That inline lookup has real gaps, and they come from the data this class holds. A null validto, meaning an open period, throws a NullPointerException at getValidto().compareTo. The same happens for a null validfrom. Nothing decides between two rows whose periods both cover the date. The code simply takes whichever it meets, so the order of the query result decides the rate. The matching rules also live far from the columns they describe, so every new rule class has to write them again.

I will give the entity four behaviours. isValidOn(String date) checks the period with both bounds inclusive, using the same lexicographic comparison as the rules, and treats a null bound as open. A null date is never covered. matchesValues(value1, value2, value3) checks the three value columns, where a null argument is a wildcard that accepts any stored value, null included, and a non-null argument must equal the stored value. appliesTo(...) combines route, group, values and date. The static findApplicable(Collection<BtxIC3>, ...) picks the applicable row out of a set of candidates. I also add overlapsPeriod(BtxIC3) so a maintainer can detect two condition rows whose periods collide. That is the situation where findApplicable has to choose.

For the choice among several applicable rows I take the latest validfrom. That is the usual meaning of a dated condition table: a newer condition supersedes an older one that is still open. A null validfrom counts as the earliest, because an open start is the weakest claim. On an exact tie the first candidate met is kept, so input order only matters when the data really is ambiguous. Another option would be to have findApplicable throw on a collision. The method can't tell whether the caller considers that an error, though, and overlapsPeriod lets a caller find such collisions on purpose.

Land1 is part of the key, but the existing rule does not check it, so appliesTo leaves it out as well. The comment on findApplicable says that callers pass candidates for a single country. Shipfrom and shipto are compared strictly, with null equal only to null, because a route is never a wildcard in the existing rule. The value columns have the wildcard semantics because the rule already uses null there to mean "don't care".

A few edge cases need care. A null collection returns null, and null elements in the collection are skipped instead of throwing. When nothing applies the result is null, which a caller tests the same way it tests for a loop that found nothing. isValidOn rejects a null date outright, so the helpers can't produce a NullPointerException where the old chain did. overlapsPeriod returns false for a null argument. Otherwise two periods are disjoint only when one starts strictly after the other ends, with null bounds open on both sides. Two rows that touch on one shared day therefore overlap, which matches the inclusive bounds of isValidOn.

An example shows the difference. Take a row with validfrom "20230101" and validto "20231231", and the date "20230615". The inline chain accepts it, and isValidOn returns true because "20230101" is not greater than the date and "20231231" is not less than it. With the date "20240101", isValidOn returns false because "20231231".compareTo("20240101") is negative. That is the same verdict as before. Now set validto to null on the same row. The inline chain throws when it calls compareTo on null. isValidOn returns true for "20230615" and for "20240101", because the period is open at the top.

A second example covers the choice. Take two candidates with the same route, gruop 1 and no values, one with validfrom "20220101" and one with validfrom "20230101", both with validto "20991231". With the date "20230615" both apply. A first-match loop returns whichever comes first in the list. findApplicable returns the "20230101" row wherever it sits. With the date "20221115" only the first row covers the date, and findApplicable returns it.

Jackson and JPA both have to stay as they are. Jackson 1.x serializes no-argument getters and is-methods. Every new public instance method takes arguments, and findApplicable is static, so none of them becomes a JSON property and the NON_NULL output is unchanged. The mapping uses field annotations, so JPA ignores methods. No column, key field or BtxIC3PK correspondence changes. equals and hashCode stay on the eight key fields, and the small private helpers sameString, matchesValue and startsLater don't touch them.

Besides the methods, the class needs a few supporting changes. There is an import of java.util.Collection for findApplicable's parameter. The class comment gains a sentence on the new responsibilities. The validfrom field gets a comment that it is the inclusive lower bound of the period, with null meaning open. The validto comment currently says only that the field is outside the key, so I extend it to say it is the inclusive upper bound and that null means open-ended. Without that, the new semantics would sit only in method comments, far from the fields.

I deliberately don't rewrite the rule class to use findApplicable in the same change. That belongs to the callers and can follow. Everything existing keeps compiling and behaving the same, including the DAO that fills rows through the setters. The DAO leaves validto and the value columns unset. Under the new helpers those rows count as open-ended with null values, so only wildcard lookups match them, which is consistent with how the rules already treat nulls.

Tests should pin down several points. For isValidOn: inclusive bounds at exactly validfrom and exactly validto, false one day outside either bound, true for null bounds on either side, and false for a null date. For matchesValues: null arguments accept null and non-null stored values, and a non-null argument against a null stored value is false. For overlapsPeriod: touching periods overlap, disjoint periods don't, and open bounds overlap everything on that side. For findApplicable: the latest validfrom wins regardless of list order, a null validfrom loses to any dated start, ties keep the first candidate, null elements and a null collection are tolerated, and a mismatched shipfrom, shipto or gruop excludes a row.

One more test should serialize a populated instance with the existing Jackson configuration and check that the property set is unchanged. That guards the promise that the JSON format, which clients may depend on, is not touched by the new behaviour.

@@ -4,11 +4,14 @@
  * BtxIC3PK by name and type when JPA builds a key. The remaining columns, validto, rate, base,
  * exempt, taxlaw and conven100, are plain data. equals and hashCode cover exactly the eight key
  * fields, so two instances with the same key compare equal even if their rates differ. Null
- * properties are omitted from Jackson JSON output.
+ * properties are omitted from Jackson JSON output. Besides the mapping, the entity answers whether
+ * its validfrom/validto period covers a date, whether its value columns match a lookup, and picks
+ * the applicable row for a route, group, values and date out of a set of candidates.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,11 +56,17 @@
     @Column(name = "value3")
     @Id
     private String value3;
+    /**
+     * Inclusive lower bound of the period in which the row applies; null leaves the period open
+     * at the start. Compared as a string, so it must be written in a fixed-width, ordered format.
+     */
     @Column(name = "validfrom")
     @Id
     private String validfrom;
     /**
-     * Not part of the key, so two instances differing only in validto compare equal.
+     * Not part of the key, so two instances differing only in validto compare equal. Inclusive
+     * upper bound of the period in which the row applies, compared as a string like validfrom;
+     * null leaves the period open-ended.
      */
     @Column(name = "validto")
     private String validto;
@@ -128,6 +137,21 @@
         this.value3 = value3;
     }
 
+    /**
+     * Tells whether the three value columns match the given values, where a null argument acts as
+     * a wildcard that accepts any stored value, including null. A non-null argument must equal the
+     * stored value exactly.
+     */
+    public boolean matchesValues(String value1, String value2, String value3) {
+        return matchesValue(value1, this.value1)
+                && matchesValue(value2, this.value2)
+                && matchesValue(value3, this.value3);
+    }
+
+    private static boolean matchesValue(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
     public String getValidfrom() {
         return validfrom;
     }
@@ -144,6 +168,42 @@
         this.validto = validto;
     }
 
+    /**
+     * Tells whether the period from validfrom to validto covers the given date, both bounds
+     * inclusive. Dates are compared as strings, so they must be written in the same fixed-width
+     * format as the stored columns. A null validfrom or validto leaves that side of the period
+     * open; a null date is never covered.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.validfrom != null && this.validfrom.compareTo(date) > 0) {
+            return false;
+        }
+        if (this.validto != null && this.validto.compareTo(date) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this period and the other share at least one date, both bounds inclusive and
+     * null bounds open, in the same way as isValidOn. A null other never overlaps.
+     */
+    public boolean overlapsPeriod(BtxIC3 other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.validfrom != null && other.validto != null && this.validfrom.compareTo(other.validto) > 0) {
+            return false;
+        }
+        if (other.validfrom != null && this.validto != null && other.validfrom.compareTo(this.validto) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -182,6 +242,59 @@
 
     public void setConven100(String conven100) {
         this.conven100 = conven100;
+    }
+
+    /**
+     * Tells whether this row applies to the given route, tax group, values and date: shipfrom and
+     * shipto must equal the given ones (null matching only null), gruop must be the given group,
+     * matchesValues must accept the three values and isValidOn must accept the date. Land1 is not
+     * checked.
+     */
+    public boolean appliesTo(String shipfrom, String shipto, int gruop, String value1, String value2,
+            String value3, String date) {
+        return sameString(this.shipfrom, shipfrom)
+                && sameString(this.shipto, shipto)
+                && this.gruop == gruop
+                && matchesValues(value1, value2, value3)
+                && isValidOn(date);
+    }
+
+    /**
+     * Picks, among the candidates, the row for which appliesTo holds. Land1 is not checked, so
+     * callers pass candidates of a single country. When several rows apply, the one with the
+     * latest validfrom wins, a null validfrom counting as the earliest; on a tie the first one met
+     * is kept. Returns null when no candidate applies or the collection is null; null elements are
+     * skipped.
+     */
+    public static BtxIC3 findApplicable(Collection<BtxIC3> candidates, String shipfrom, String shipto,
+            int gruop, String value1, String value2, String value3, String date) {
+        if (candidates == null) {
+            return null;
+        }
+        BtxIC3 best = null;
+        for (BtxIC3 candidate : candidates) {
+            if (candidate == null || !candidate.appliesTo(shipfrom, shipto, gruop, value1, value2, value3, date)) {
+                continue;
+            }
+            if (best == null || startsLater(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean startsLater(BtxIC3 candidate, BtxIC3 current) {
+        if (candidate.validfrom == null) {
+            return false;
+        }
+        if (current.validfrom == null) {
+            return true;
+        }
+        return candidate.validfrom.compareTo(current.validfrom) > 0;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
